The cash movement entry turns gaps in the server's JSON into values that look like real data. If the server sends JSON null for a text field such as Remark or RecvAcctName, the entry holds the literal text "null". If Amount is missing, null or not a number, the entry holds NaN. Both end up in the cash list.

Wanted: a missing or null text field reads as an empty string. An amount that is missing, null, non-numeric or not finite reads as 0, including when it is set directly. Real values must parse exactly as they do now.

The bean is filled in `init` by calling `optString` for seven text fields and `optDouble` for `Amount`. Each call uses the exact field name as the key.

The javadoc on `init` says a missing key leaves an empty string. The javadoc on `Amount` admits that a missing key gives NaN. Between them, the comments already describe one of the two weaknesses I want to fix and hide the other.

The hidden one is JSON null. With the org.json implementation used on Android, `optString` does not treat `JSONObject.NULL` as absent. It converts the value with `String.valueOf`, which yields the four-character text "null".

Backends often serialise an empty remark or an unset receiving name as null rather than leaving the key out. So an entry like {"Remark":null} currently produces `Remark` equal to "null". The list that the cash adapter builds from an `ArrayList<Bean_AppBusCashCurrentModel>` then probably shows that word to the user.

The same applies to every text field here, including `CreatedTime` and the account numbers. None of them should ever carry "null" as content.

`Amount` has a matching problem. `optDouble` returns NaN when the key is missing, when the value is JSON null, and when the value is a string it cannot parse, such as "abc". NaN is a poor value for a monetary field. Any sum of amounts over the list becomes NaN, comparisons with it are always false, and formatting it gives "NaN".

A quoted string such as "NaN" or "Infinity" also passes through `optDouble` as a non-finite double. For a fund movement entry, 0 is the sensible neutral value. It adds nothing to a total and displays as a plain zero.

I considered only adding a fallback argument, `optDouble("Amount", 0)`. That handles a missing key, null and unparseable text, but a string value of "NaN" or "Infinity" still parses to a non-finite double. So the fallback alone is not enough, and I also check the result with `Double.isNaN` and `Double.isInfinite`.

For the text fields, `optString(key, "")` looks tempting, but it does not help. The fallback only applies when the value is absent, and JSON null is a present value in that code path.

`JSONObject.isNull(key)` returns true both for a missing key and for an explicit null. It is the one check that covers both cases. I therefore add two small private static helpers next to `init`, `optText` and `optAmount`, and route all eight assignments through them. Keeping the helpers private means no public name changes. The key names stay exactly as they are, because the server format depends on them.

Valid values must behave as today:
- A real string goes through the same `optString` call, so quoted account numbers keep their leading zeros.
- A numeric `Amount` such as 100.5, or a quoted "100.50", still comes back from `optDouble` as 100.5.

The behaviour changes only where the value is missing, JSON null or not a finite number.

Here are the two examples.
- Given {"Amount":null,"Remark":null,"Type":"1"}: the current code yields `Amount` NaN, `Remark` "null" and `Type` "1". The new code yields 0.0, "" and "1".
- Given {"Amount":"abc"} with nothing else: the current code gives NaN and empty strings for all text fields. The new code gives 0.0 and the same empty strings.

`setAmount` is the other way a value reaches the field. It is public and probably used when entries are built locally. To keep the guarantee that `getAmount` never returns NaN or infinity, `setAmount` applies the same rule and stores 0 for non-finite input. Finite values are stored unchanged.

I leave the text setters alone. They are plain assignments, and the problem I am fixing lives in the JSON parsing, not in what a caller chooses to set.

Three comments become false or incomplete and need mending:
- The `Amount` field javadoc: missing now gives 0, not NaN.
- The `init` javadoc: it needs to mention JSON null.
- The class header: it should say that missing or null values never reach the fields as "null" or NaN.

The `init` signature and its `throws JSONException` stay as they are. The helpers throw nothing, so the declared exception is simply not raised by them.

A test should pin down the following:
- An object with every key set to JSON null gives empty strings for the seven text fields and 0.0 for `Amount`.
- An empty object gives the same result.
- {"Amount":"Infinity"} and {"Amount":"abc"} both give 0.0.
- {"Amount":"100.50","PayAccountNo":"0012"} still gives 100.5 and "0012".
- `setAmount(Double.NaN)` leaves `getAmount()` at 0.0, while `setAmount(-3.25)` keeps -3.25, since negative movements are legitimate.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund movement entry filled from JSON by init and exposed through getters and setters:
  * a type, the paying bank code and account, an amount, the receiving account and name, a creation
- * time and a remark. Only Amount is numeric; every other field is text.
+ * time and a remark. Only Amount is numeric; every other field is text. Missing or JSON null
+ * values never reach the fields as the text "null" or as NaN: text falls back to an empty string
+ * and the amount falls back to 0.
  */
 package com.zalnolor.BeiDouTianYu.bean;
 
@@ -18,8 +20,9 @@
     private String PayBankCode;
     private String PayAccountNo;
     /**
-     * Amount comes from optDouble, so a missing key gives NaN and a string such as "100.50"
-     * becomes 100.5.
+     * Amount comes from optDouble, so a string such as "100.50" becomes 100.5. A missing key,
+     * a JSON null, unparseable text or a value that is not finite gives 0 instead of NaN, so the
+     * amount can always be summed and displayed.
      */
     private double Amount;
     private String RecvAcctNo;
@@ -56,6 +59,10 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Amount = 0;
+            return;
+        }
         Amount = amount;
     }
 
@@ -93,18 +100,41 @@
 
     /**
      * Assigns all eight fields from keys named exactly like the fields. The account numbers stay
-     * strings, so leading zeros in quoted values are kept, and a missing key leaves an empty
-     * string.
+     * strings, so leading zeros in quoted values are kept. A missing key or a JSON null leaves an
+     * empty string for text fields rather than the text "null", and 0 for the amount.
      */
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
-        Type=jsonObject.optString("Type");
-        PayBankCode=jsonObject.optString("PayBankCode");
-        PayAccountNo=jsonObject.optString("PayAccountNo");
-        Amount=jsonObject.optDouble("Amount");
-        RecvAcctNo=jsonObject.optString("RecvAcctNo");
-        RecvAcctName=jsonObject.optString("RecvAcctName");
-        CreatedTime=jsonObject.optString("CreatedTime");
-        Remark=jsonObject.optString("Remark");
+        Type=optText(jsonObject, "Type");
+        PayBankCode=optText(jsonObject, "PayBankCode");
+        PayAccountNo=optText(jsonObject, "PayAccountNo");
+        Amount=optAmount(jsonObject, "Amount");
+        RecvAcctNo=optText(jsonObject, "RecvAcctNo");
+        RecvAcctName=optText(jsonObject, "RecvAcctName");
+        CreatedTime=optText(jsonObject, "CreatedTime");
+        Remark=optText(jsonObject, "Remark");
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", so a missing key and
+     * a JSON null are both mapped to an empty string here.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the amount. A missing key, a JSON null, unparseable text and values such as "NaN" or
+     * "Infinity" all give 0.
+     */
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
